Recording a voice message in the chat is blind. While the button is held, nothing shows that recording runs or for how long. A user who changes their mind cannot back out, because sliding off still sends on release, and a recording has no upper limit. Holding should show the elapsed time, let the user slide up and release to discard, and warn before a 60-second limit. At the limit, recording ends and is sent, unless the finger is in the discard position. A recording that fails to start, and the answer to the microphone permission request, should produce a short message.

The voice button works entirely through its touch listener. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(send = true), and the listener's own comment says that ACTION_MOVE is ignored, so sliding off the button still sends on release. The user therefore has no deliberate way to abandon a recording after one second has passed. The discard path exists already, because stopRecord takes a send flag and a comment in onDestroyView says that send = false deletes an unfinished recording. What is missing is a gesture that reaches it.

The second gap is feedback. startRecord sets recordFile and recordStart, and the elapsed time is computed only once, in stopRecord. Until then the press state of the button is the only sign of life in these lines. There is also no upper bound: the seconds value grows for as long as the finger stays down.

For the gesture I track ACTION_MOVE and compare event.y with a threshold above the button. event.y is relative to the view, so a negative value means the finger is above the top edge. I require 48 dp rather than simply leaving the bounds, because thumbs roll during a long press and a stricter rule would throw away messages by accident. Sideways and downward movement keeps sending on release, as it does today, and the listener comment has to say so.

ACTION_UP evaluates the position once more before deciding, so the release point counts even if the last move event was slightly earlier. Both calls go through one function, which ignores the event when recorder is null. That covers the press that only asked for the permission, and it also covers a finger that is still down after the limit has ended the recording.

For the display I considered changing the text of the button itself. That is less code, but the user's finger rests on the button and hides it. A small PopupWindow centred over the fragment's view stays readable. I build it in code with a TextView, which keeps the change free of new layout resources. It is not touchable, so it should not take part in the gesture, and it has a fixed width so that it does not jump as the text changes.

The popup has two lines: the time, and what the finger can do. While 10 seconds or fewer remain, the time counts down instead of up. In the discard position the second line and the background colour change. The text is recomputed from recordStart every time, so a late refresh shows a correct value and errors do not accumulate.

The refresh is a Runnable posted on the fragment's view every 200 milliseconds. The same Runnable enforces the limit, which keeps the clock that the user sees and the clock that ends the recording identical. MediaRecorder has setMaxDuration, but it stops the recorder on its own side, and stopRecord would then call stop() on a recorder that has already finished. I prefer one stop path, so the Runnable calls stopRecord like any release does.

At the limit the send flag follows the finger: if it is in the discard position, the recording is discarded, because that is what the popup has just promised. Otherwise the recording is sent and a toast says that the maximum was reached, since the user is still holding the button and would otherwise not know why the popup vanished. The later ACTION_UP finds no recorder, and stopRecord returns at its first line.

Take a 4200 ms recording on a screen with density 2, released at event.y = -150. Under the present lines ACTION_UP calls stopRecord(send = true), the integer division gives 4 seconds, and the message counts as long enough to send. Under the new lines the threshold is 96 pixels above the button, -150 lies beyond it, and stopRecord receives false, so the recording is dropped. With event.y = -60 the same recording is still sent with 4 seconds.

Now take a finger held for 75 seconds. Today nothing happens until release, and the computed duration is 75. With the limit, the first refresh at or after 60000 ms sees 60 whole seconds and stops there, so the duration is normally 60 and the release 15 seconds later does nothing. At 50 seconds exactly, 10 seconds remain, so the popup already shows the countdown. At 49 seconds it still counts up.

While looking at how startRecord fails, I notice that its cleanup does not work. The field is assigned from MediaRecorder().apply { ... }, so if prepare() or start() throws inside the block, the assignment never happens. The catch then calls release on a null recorder, and the real object is left unreleased. Assigning the field first and configuring it afterwards makes the existing release call effective. The catch also deletes the unused file and shows a toast, because otherwise a failed start looks exactly like a working one until release.

The permission case needs an answer as well. When the permission is missing, startRecord only asks for it, and the press records nothing. I override onRequestPermissionsResult for the recording request code: a refusal says that voice messages need the permission, and a grant tells the user to press and hold again, since the original press is over. An empty result array means the request was interrupted, and then I show nothing.

Cleanup matters because a popup must not outlive its view. stopRecord hides the popup and removes the Runnable, and onDestroyView probably goes through the same function, given its comment about deleting an unfinished recording. If a queued refresh still fires afterwards, its null check on recorder makes it harmless. ChatActivity only looks the fragment up by its tag and calls isPanelShown, so none of this reaches it.

A test should pin the threshold on both sides, including a finger that slides up and comes back before release, which must send. It should also cover the limit with the finger in each position, a release after the limit, and a recorder whose start() throws, where the recorder must be released and no popup may appear. The rounding must stay as it is: 1999 ms counts as 1 second, and 800 ms counts as 0.

@@ -3,7 +3,9 @@
  * directly. Loads come in three kinds. The first page uses PageState.Idle, older pages use Loading
  * when the list hits the top, and newer pages use Empty on a 5-second poll. Each load finishes
  * through a ChatUiEvent in onNewState, which only notifies the adapter and scrolls. Voice messages
- * are recorded with MediaRecorder while the button is held, then uploaded and sent as type 6.
+ * are recorded with MediaRecorder while the button is held, for at most MAX_RECORD_SECONDS, then
+ * uploaded and sent as type 6. A popup shows the recording time, and sliding up before the release
+ * discards the recording.
  * Picked images are copied to the cache and uploaded. Voice calls go through voicePresenter to
  * imagePresenter and then AudioChatActivity.
  */
@@ -14,17 +16,21 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -68,6 +74,24 @@
         private const val REQUEST_RECORD_AUDIO = 12
 
         /**
+         * The longest voice message. A recording that reaches it ends without waiting for release.
+         */
+        private const val MAX_RECORD_SECONDS = 60
+        /**
+         * With this many seconds left or fewer, the hint counts down instead of up.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+        private const val RECORD_TICK_MILLIS = 200L
+        /**
+         * How far above the voice button's top edge the finger must be for a release to discard.
+         */
+        private const val CANCEL_SLIDE_DP = 48
+        private const val HINT_WIDTH_DP = 200
+        private const val HINT_PADDING_DP = 20
+        private const val HINT_COLOR = 0xCC333333.toInt()
+        private const val HINT_COLOR_CANCEL = 0xCCB3261E.toInt()
+
+        /**
          * The id travels in the arguments so it survives re-creation. initView reads it back with
          * a default of -1.
          */
@@ -101,6 +125,29 @@
      * Taken from elapsedRealtime, so wall-clock changes cannot skew the computed duration.
      */
     private var recordStart = 0L
+    /**
+     * True while the finger is so far above the voice button that ending the recording discards it.
+     */
+    private var cancelArmed = false
+    /**
+     * Shown only while recording. Its content view is the TextView that updateRecordHint fills.
+     */
+    private var recordHint: PopupWindow? = null
+    /**
+     * Refreshes the hint and ends the recording at the limit. The recorder check makes a tick that
+     * is still queued after stopRecord harmless.
+     */
+    private val recordTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (recorder == null) return
+            if (recordedSeconds() >= MAX_RECORD_SECONDS) {
+                onRecordLimitReached()
+                return
+            }
+            updateRecordHint()
+            view?.postDelayed(this, RECORD_TICK_MILLIS)
+        }
+    }
     /**
      * Holds at most one playback; every new click calls stopPlaying before building a new player.
      */
@@ -205,12 +252,12 @@
             mViewModel.getChatId()?.let { mViewModel.voicePresenter.requestAudioChannel(it) }
         }
 
-        // Hold to record a voice message, release to send it.
+        // Hold to record a voice message, release to send it, slide up and release to discard it.
         root.findViewById<Button>(R.id.mBtnVoice).setOnTouchListener { v, event ->
             when (event.action) {
                 // Returning true for every action consumes the whole gesture, so the button never
-                // gets a click. ACTION_MOVE is ignored, so sliding off the button still sends on
-                // release.
+                // gets a click. Only sliding up discards; sliding off sideways or downwards still
+                // sends on release.
                 MotionEvent.ACTION_DOWN -> {
                     v.isPressed = true
                     // If the permission is missing, startRecord only asks for it and records
@@ -218,9 +265,12 @@
                     // returns.
                     startRecord()
                 }
+                MotionEvent.ACTION_MOVE -> updateCancelZone(event.y)
                 MotionEvent.ACTION_UP -> {
                     v.isPressed = false
-                    stopRecord(send = true)
+                    // The release point decides, even if no move event reported it before.
+                    updateCancelZone(event.y)
+                    stopRecord(send = !cancelArmed)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     v.isPressed = false
@@ -419,7 +469,10 @@
             // setOutputFile, prepare and start must run in this order; prepare and start can
             // throw, which the catch handles.
             @Suppress("DEPRECATION")
-            recorder = MediaRecorder().apply {
+            recorder = MediaRecorder()
+            // The field is set before the set-up calls, so the catch can release the recorder when
+            // one of them throws.
+            recorder?.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -435,15 +488,87 @@
             Timber.e(e, "record failed")
             recorder?.release()
             recorder = null
-        }
+            file.delete()
+            Toast.makeText(BaseApplication.instance, "录音启动失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        cancelArmed = false
+        showRecordHint()
+    }
+
+    /**
+     * Integer division rounds down. 1999 ms gives 1 second and is sent; 800 ms gives 0 and is
+     * dropped.
+     */
+    private fun recordedSeconds(): Int = ((SystemClock.elapsedRealtime() - recordStart) / 1000L).toInt()
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Takes the finger's y relative to the voice button, so values above the button are negative.
+     */
+    private fun updateCancelZone(y: Float) {
+        // Without a recorder the press only asked for the permission, or the limit has ended it.
+        if (recorder == null) return
+        val armed = y < -dp(CANCEL_SLIDE_DP)
+        if (armed != cancelArmed) {
+            cancelArmed = armed
+            updateRecordHint()
+        }
+    }
+
+    /**
+     * Opens the popup over the chat, since the finger covers the voice button itself.
+     */
+    private fun showRecordHint() {
+        val root = view ?: return
+        val padding = dp(HINT_PADDING_DP)
+        val text = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // The fixed width keeps the popup from jumping when the text changes.
+        val hint = PopupWindow(text, dp(HINT_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.isTouchable = false
+        recordHint = hint
+        updateRecordHint()
+        hint.showAtLocation(root, Gravity.CENTER, 0, 0)
+        root.postDelayed(recordTicker, RECORD_TICK_MILLIS)
+    }
+
+    private fun updateRecordHint() {
+        val text = recordHint?.contentView as? TextView ?: return
+        val seconds = recordedSeconds()
+        val left = MAX_RECORD_SECONDS - seconds
+        val time = if (left <= COUNTDOWN_SECONDS) "还可以说 $left 秒" else "正在录音 $seconds 秒"
+        val action = if (cancelArmed) "松开手指，取消发送" else "手指上滑，取消发送"
+        text.text = "$time\n$action"
+        text.setBackgroundColor(if (cancelArmed) HINT_COLOR_CANCEL else HINT_COLOR)
+    }
+
+    private fun hideRecordHint() {
+        view?.removeCallbacks(recordTicker)
+        recordHint?.dismiss()
+        recordHint = null
+    }
+
+    /**
+     * Ends the recording while the button is still held. The later release finds no recorder.
+     */
+    private fun onRecordLimitReached() {
+        // A finger in the discard position keeps its meaning here too.
+        val send = !cancelArmed
+        stopRecord(send)
+        if (send) Toast.makeText(BaseApplication.instance, "已达到最长录音时间", Toast.LENGTH_SHORT).show()
     }
 
     private fun stopRecord(send: Boolean) {
         val rec = recorder ?: return
         recorder = null
-        // Integer division rounds down. 1999 ms gives 1 second and is sent; 800 ms gives 0 and is
-        // dropped.
-        val seconds = ((SystemClock.elapsedRealtime() - recordStart) / 1000L).toInt()
+        val seconds = recordedSeconds()
+        hideRecordHint()
         try {
             // stop() throws when nothing usable was recorded, for example on a very short press.
             // The error is logged and release still runs.
@@ -485,6 +610,16 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO) return
+        // The results are empty when the request was interrupted; there is nothing to report then.
+        val result = grantResults.firstOrNull() ?: return
+        // The press that asked for the permission is over, so a grant asks for a new one.
+        val msg = if (result == PackageManager.PERMISSION_GRANTED) "请按住按钮说话" else "没有录音权限，无法发送语音"
+        Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         // Runs before super so the player and any open recording are released while the fragment
         // still holds them. send = false deletes an unfinished recording.
